The failed-focus binding can only be built by inflating the layout itself, detached and with no parent. Code that already has the layout's root, for example one inflated into a container or attached by a parent, has no way to run the same required-view checks and get a CardBinding. Expose that check-and-wrap step for an existing root. Keep inflation behaving exactly as it does now.

Today `invoke` does two jobs in one method. It inflates `R.layout.activity_focus_fail` with a null parent and `attachToParent` false. It then walks the nested null checks over `cl_medal`, `iv`, `kanban`, `rv_medal`, `tv`, `tv_left` and `tv_medal_title`, keeping `missingId` up to date. It either returns `new CardBinding((ConstraintLayout) rootView, constraintLayout, kanbanBinding, textView)` or throws the "Missing required view with ID: " NullPointerException. Because the checks sit inside `invoke` after the inflate call, a caller that already holds an inflated root cannot reach them. The activity goes through `viewBindingLazy(FocusFailBindingInflater.INSTANCE)` and keeps doing so. Any other place that inflates the layout differently would have to copy the whole chain.

I want to split the method at the seam the code already has. `invoke` keeps the inflate call and hands the root to a new public static `bind(View rootView)`. That method holds everything from `int missingId = R.id.cl_medal;` onward, unchanged. The nested chain, the `FocusTimeBinding.bind(kanbanView)` call and the final throw, which uses `rootView.getResources()`, all work on the parameter exactly as they worked on the local. Naming it `bind` matches how the kanban child is already wrapped with `FocusTimeBinding.bind`. I don't want an extra `invoke` overload that takes a parent and an attach flag. That would still tie the check to inflating, and the `Function1` contract only passes a LayoutInflater anyway. A static method also needs no `INSTANCE`.

Behaviour through `invoke` stays the same. Say the layout is complete: the inflated root goes to `bind`, every lookup is non-null, and the same CardBinding comes back. Say `rv_medal` is absent: `missingId` is `R.id.rv_medal` when the chain falls through, and the message still ends with that view's full resource name. Through `bind` directly, a root that is not a ConstraintLayout throws ClassCastException at the cast, as before. So the existing comment about the cast moves onto `bind`'s documentation, and the comment at the inflate call only says how the root is inflated and that it is then checked and wrapped by `bind`. `bind` checks its argument with `Intrinsics.checkNotNullParameter(rootView, "rootView")`, in the same style `invoke` uses for its parameter. A null root therefore fails at once, not later inside `findChildViewById`.

The file header says INSTANCE is the function handed to viewBindingLazy. It should also say that `bind` serves roots that are already inflated, so readers know both entry points share one check. Nothing else in the file changes. The return type of `invoke` stays `Object`, and `bind` returns `CardBinding`.

A test should inflate the layout itself, call `bind` on the root, and confirm the three stored fields are the medal container, the kanban binding and `tv_left`. It should also pass a root that lacks `tv` and expect the NullPointerException naming that id. A third case should run `INSTANCE.invoke` and show it still yields an equivalent binding.

@@ -3,7 +3,9 @@
  * child view exists. Each check sets missingId before looking up the view. When a lookup returns
  * null, the nested chain falls through to the throw carrying the id of the first absent view. Only
  * the medal container, the kanban child's binding and the tv_left text view go into the binding;
- * the other ids are checked for presence only. INSTANCE is the function handed to viewBindingLazy.
+ * the other ids are checked for presence only. INSTANCE is the function handed to viewBindingLazy;
+ * bind runs the same checks on a root that the caller has already inflated, for example one
+ * attached to a parent.
  */
 package com.bravivan.miaowu.mvvm.view.activity;
 
@@ -38,9 +40,19 @@
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // Inflated with no parent and not attached. The returned root is cast to ConstraintLayout
-        // below, which throws ClassCastException if the layout's root is another type.
+        // Inflated with no parent and not attached, then checked and wrapped by bind.
         final View rootView = layoutInflater.inflate(R.layout.activity_focus_fail, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Builds the CardBinding from a root view already inflated from R.layout.activity_focus_fail,
+     * for example one inflated into a parent by the caller. The root is cast to ConstraintLayout
+     * below, which throws ClassCastException if it is another type. A missing child view throws
+     * the same NullPointerException as invoke.
+     */
+    public static CardBinding bind(View rootView) {
+        Intrinsics.checkNotNullParameter(rootView, "rootView");
         int missingId = R.id.cl_medal;
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_medal);
         if (constraintLayout != null) {
